Coming back to the orders list always reloads it, so someone who has paged further down and briefly opens an order loses their place. Keep the loaded pages after an absence of under a minute; in every other case coming back should still refresh.

Today onResume ends with an unconditional onFirstRefersh, so every return to the screen starts a new refresh, whether the user was gone for two seconds or two hours. OrderRefreshListener calls loadOrders on the activity, and a refresh probably sets pageIndex back to 1 first, which would replace everything fetched so far with the first page. Someone on the third page who opens an order and comes straight back then has to load the later pages again.

I want to skip the refresh only where it costs the user something: pageIndex is above 1 and the absence was short. Dropping the resume refresh altogether would be simpler, but the list would then go stale after a long break. A time limit alone would also hold back the refresh for people still on the first page, who lose little by it. Requesting all earlier pages again would keep both place and freshness, but it needs several requests and careful handling of pageIndex, which is too much for this need.

The absence is measured from onPause with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With pageIndex 3 and a 10 second absence, the present code refreshes; the new condition is true and the list is left alone. With pageIndex 3 and five minutes away, or pageIndex 1 and 10 seconds away, it still refreshes. The first resume after creation needs no special case, because pageIndex starts at 1. At exactly 60 seconds the strict comparison lets the refresh run.

The price is that an order whose status changes during such a short absence shows its old status until the user pulls to refresh or comes back after a longer break. I accept that for a one-minute window. The class comment says each onResume refreshes, so it has to name the exception. A test should pin down both sides of the limit with pageIndex above 1, and a short return with pageIndex 1.

@@ -1,13 +1,15 @@
 /*
  * Shows the member's goods orders in a pull-to-refresh list. onCreate finds the list view, creates
  * an empty orders list and adapter with pageIndex 1, and binds the refresh and item-click
- * listeners. Each onResume triggers a first refresh. loadOrders requests one page by member id,
+ * listeners. Each onResume triggers a first refresh, except after a short absence when pageIndex
+ * is already past 1. loadOrders requests one page by member id,
  * pageIndex and AppConfig.pageSize through GoodsAllOrdersResponseListener, and showOrders merges
  * the stored ordersData into the list.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ab.view.pullview.AbPullListView;
 import com.lansator.bstapplib.R;
@@ -26,6 +28,10 @@
 
 public class GoodsAllOrdersListActivity extends AbstractActivity {
     private static final String TAG = "SplashActivity";
+    // An absence shorter than this keeps the later pages that are already loaded.
+    private static final long KEEP_PAGES_MILLIS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last onPause.
+    private long pausedAt;
     AbPullListView ordersListView;
     GoodsAllOrders ordersData;
     int pageIndex;
@@ -96,6 +102,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("GoodsAllOrdersListActivity");
         MobclickAgent.onPause(this);
+        this.pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -103,8 +110,12 @@
         super.onResume();
         MobclickAgent.onPageStart("GoodsAllOrdersListActivity");
         MobclickAgent.onResume(this);
-        // Refreshing on every resume reloads the orders each time the user comes back to this
-        // screen.
-        this.ordersListView.onFirstRefersh();
+        // A user who has paged past the first page and was away only briefly keeps the loaded pages
+        // and their place in the list. Any other resume reloads the orders.
+        boolean keepPages = this.pageIndex > 1
+                && SystemClock.elapsedRealtime() - this.pausedAt < KEEP_PAGES_MILLIS;
+        if (!keepPages) {
+            this.ordersListView.onFirstRefersh();
+        }
     }
 }
